Order events make AdapterMessageGroup do more work than they need. Refreshing or updating the snatched row searches the list again every time. Adding a batch of unsnatched orders shifts the rows and notifies the RecyclerView once per order, and clearing those orders compares rows against each other repeatedly. Make these paths cheap, so that the message tab stays smooth with many orders. Row order, contents and positions must stay as they are. A batch should reach the RecyclerView as a single insertion, and clearing when no unsnatched rows exist should report nothing.

The adapter keeps its rows in one list, `group`, and several entry points start by rediscovering where things are. `refreshSnatched` walks from index 0 until it meets a row with type 0, and `diffSnatched` does the same walk before it decides whether to remove, create or update. TabMessageFragment feeds `diffSnatched` and `addUnSnatched` from the order information in events, so these methods run while the user is looking at the list, on what is presumably the main thread.

The walk is short when the snatched row sits near the top, but unsnatched orders are put at index 0 and push it down. When there is no type 0 row at all, both methods read the whole list only to learn that. One such pass is cheap. The waste is that the answer only changes when the adapter changes its own list, so it can be remembered instead of searched for on every event.

The heavier cost is in `addUnSnatched`. For a non-empty argument it copies the list with `reversed()`, then calls `group.add(0,newItem)` and `notifyItemInserted(0)` once per order. Each insertion at the front shifts every row already in the list, including the ones just inserted, and each notification gives the RecyclerView another pending update to process. The work therefore grows with the product of batch size and list size, plus the square of the batch size.

Clearing has a similar shape. The code first filters the type 1 rows into `removeList`, then walks again for the first of them, then calls `group.removeAll(removeList)`. That last call looks up every row of `group` in `removeList`, so with many unsnatched orders it is quadratic in equality checks, although the row's type already says whether it should go.

I want to hold the position of the first type 0 row in a private field, `snatchedIndex`, with -1 meaning that there is none. `refreshSnatched` then only needs its existing check and `notifyItemChanged`, and `diffSnatched` branches on the field directly. A small private search, `firstIndexOf`, takes a type and a starting index, and serves the places where the position really has to be found again.

The price of a remembered position is that every mutation of `group` must keep it right. `setData` searches once after filling the list. Creating the snatched row assigns the position at which the row is inserted. Prepending a batch adds the batch size if a snatched row exists. Removing the snatched row, clearing unsnatched rows and the click removal in `onBindViewHolder` search again, but only from the point of the removal. In each of those cases no row before that point can be type 0, because the remembered row was the first one and lay at or after it.

Removing the snatched row needs some care, because only the first type 0 row counts and `setData` accepts any list. If a caller ever passes two such rows, today's code finds the second one on the next call after the first is removed. Setting the field to -1 would lose that, so I search onward from the removed index. The old index is kept in a local value, since `notifyItemRemoved` must report the position that was vacated and not the newly found one.

The click handler is easy to forget. It removes the row at `block.position`, and if that row is above the snatched one, the remembered position is one too high afterwards. I read the position once and use it for the removal, for the comparison with `snatchedIndex` and for the notification. The comparison includes equality, so the field stays right even if the reported position happens to be that of the snatched row itself. When `snatchedIndex` is -1, no valid position satisfies the condition, and the search is skipped.

For a batch, I map the orders to rows in their given order, insert them with one `addAll(0, newItems)` and send one `notifyItemRangeInserted`. Take rows of types 0, 2, 2 and orders A, B and C. Today C goes in first, then B, then A, which shifts 3, 4 and 5 existing rows and sends three notifications, and the result is A, B, C, followed by the old rows. The new code shifts the three old rows once, moves `snatchedIndex` from 0 to 3 and reports one range of three at position 0. The final list is identical. A following `refreshSnatched` reads 3 directly, where the walk inspects four rows.

For clearing, take types 1, 1, 0, 2. Today `removeList` holds two rows, the first index is 0, and the RecyclerView is told that two rows left from position 0. The new code finds the same start, removes by type in one pass, gets the count 2 from the size going from 4 to 2, and moves `snatchedIndex` from 2 to 0 before it sends the same notification. If no type 1 row exists, today's call is `notifyItemRangeRemoved(-1, 0)`, an empty range with an invalid start. Returning early avoids it, and no row on screen depends on it.

Removing by type matches what the filter already selects. The only theoretical difference is an equality on MessageGroupItem that ignores the type, in which case `removeAll(removeList)` could also drop other rows and the reported count would be wrong. That is surely not intended, but the class is worth a quick check. Type 1 rows that are not adjacent keep today's behaviour, a single range from the first one, because changing how that case is reported is a separate question from speed.

Creating the snatched row gets simpler along the way. The row still goes before the first type 2 row, or to the end if there is none. The append case currently calls `group.indexOf(newItem)` to find a position that is by definition the last one, which means another walk with equality checks. Choosing the position first, either the type 2 index or `group.size`, covers both cases with one `add` and one `notifyItemInserted`.

Two alternatives are tempting, and I leave both out. One is to skip `notifyItemChanged` in `diffSnatched` when the fields have not changed. However, `refreshSnatched` exists precisely to rebind that row without new data, so binding probably depends on something outside the item, and skipping could leave the row stale. The other is to compute differences in `setData` instead of calling `notifyDataSetChanged`. The item objects are shared with the caller and mutated in place, so a comparison of old and new contents could see no change where the screen needs one.

The remembered position assumes that nobody changes the type of a row already handed to the adapter. `getItemViewType` relies on the type as well, so such a change would already need a notification, but it should be confirmed for the shared objects. Tests should run sequences rather than single calls: set data, prepend a batch, click away an unsnatched row, then update the snatched row and check which position is reported. They should also cover clearing with and without type 1 rows, removing one of two type 0 rows, creating the snatched row with and without a type 2 row, and the order and single range of a prepended batch.

@@ -16,6 +16,9 @@
 
     private val group = mutableListOf<MessageGroupItem>()
 
+    // Index of the first type 0 row in group, or -1. Every change to group has to keep it right.
+    private var snatchedIndex = -1
+
     /**
      * The entries are added to the adapter's own list, so later changes to the caller's list don't
      * reach it, though the item objects themselves are shared.
@@ -23,6 +26,7 @@
     fun setData(list: List<MessageGroupItem>) {
         group.clear()
         group.addAll(list)
+        snatchedIndex = firstIndexOf(0)
         notifyDataSetChanged()
     }
 
@@ -31,33 +35,20 @@
      * none.
      */
     fun refreshSnatched() {
-        var snatchedIndex = -1
-        for (index in group.indices) {
-            val item = group[index]
-            if (item.type == 0) {
-                snatchedIndex = index
-                break
-            }
-        }
         if (snatchedIndex >= 0)
         notifyItemChanged(snatchedIndex)
     }
 
     fun diffSnatched(item: IMOrderItem?) {
-        var snatchedIndex = -1
-        for (index in group.indices) {
-            val organizationFlagItem = group[index]
-            if (organizationFlagItem.type == 0) {
-                snatchedIndex = index
-                break
-            }
-        }
         // A null item means there is no snatched entry to show, so the existing row is removed if
         // present.
         if (item == null) {
             if (snatchedIndex != -1) {
-                group.removeAt(snatchedIndex)
-                notifyItemRemoved(snatchedIndex)
+                val removedIndex = snatchedIndex
+                group.removeAt(removedIndex)
+                // No row before the removed one is type 0, so the search starts at its index.
+                snatchedIndex = firstIndexOf(0, removedIndex)
+                notifyItemRemoved(removedIndex)
             }
             return
         }
@@ -72,24 +63,11 @@
                 it.content = "[源:${item.source}] ${item.lastMsg}"
             }
             // The snatched item goes before the first type 2 item, or at the end
-            var orderFlagIndex = -1
-            run breaking@{
-                for (index in group.indices) {
-                    val item = group[index]
-                    if (item.type == 2) {
-                        orderFlagIndex = index
-                        return@breaking
-                    }
-                }
-            }
+            val orderFlagIndex = firstIndexOf(2)
             // Without a type 2 row the entry is appended, so it lands at the last index.
-            if (orderFlagIndex == -1) {
-                group.add(newItem)
-                notifyItemInserted(group.indexOf(newItem))
-            }else {
-                group.add(orderFlagIndex,newItem)
-                notifyItemInserted(orderFlagIndex)
-            }
+            snatchedIndex = if (orderFlagIndex == -1) group.size else orderFlagIndex
+            group.add(snatchedIndex, newItem)
+            notifyItemInserted(snatchedIndex)
         } else {
             // The existing row object is changed in place and then rebound; orderId is set neither
             // here nor on the new row above.
@@ -107,29 +85,23 @@
 
     fun addUnSnatched(list: MutableList<IMOrderItem>) {
         // Same rules as in AdapterChatGroup. An empty list clears all type 1 rows with one range
-        // notify from the first one's index; otherwise entries are prepended in reverse so their
-        // order is kept.
+        // notify from the first one's index; otherwise entries are prepended as one block, in the
+        // order given, with one range notify.
         if (list.isEmpty()) {
-            val removeList = group.filter {
-                it.type == 1
+            val startIndex = firstIndexOf(1)
+            if (startIndex == -1) {
+                return
             }
-            var startIndex = -1
-            var i = 0
-            run breaking@{
-                group.forEach {
-                    if (it.type == 1) {
-                        startIndex = i
-                        return@breaking
-                    } else {
-                        i++
-                    }
-                }
+            val oldSize = group.size
+            group.removeAll { it.type == 1 }
+            // A snatched row above the first type 1 row has not moved.
+            if (snatchedIndex > startIndex) {
+                snatchedIndex = firstIndexOf(0, startIndex)
             }
-            group.removeAll(removeList)
-            notifyItemRangeRemoved(startIndex,removeList.size)
+            notifyItemRangeRemoved(startIndex, oldSize - group.size)
             return
         }
-        list.reversed().forEach { res ->
+        val newItems = list.map { res ->
             val newItem = MessageGroupItem(1)
             newItem.id = res.userId
             newItem.time = res.lastMsgDate
@@ -138,9 +110,26 @@
             newItem.icon = ""
             newItem.orderId = res.orderId
             newItem.content = "[源:${res.source}] ${res.content}"
-            group.add(0,newItem)
-            notifyItemInserted(0)
+            newItem
         }
+        group.addAll(0, newItems)
+        if (snatchedIndex != -1) {
+            snatchedIndex += newItems.size
+        }
+        notifyItemRangeInserted(0, newItems.size)
+    }
+
+    /**
+     * Returns the index of the first row of the given type at or after from, or -1 when there is
+     * none.
+     */
+    private fun firstIndexOf(type: Int, from: Int = 0): Int {
+        for (index in from until group.size) {
+            if (group[index].type == type) {
+                return index
+            }
+        }
+        return -1
     }
 
 
@@ -169,8 +158,13 @@
         // reports.
         if(vh is ViewHolderMessageUnSnatched) {
             vh.onClick { block ->
-                group.removeAt(block.position)
-                notifyItemRemoved(block.position)
+                val position = block.position
+                group.removeAt(position)
+                // Removing a row at or above the snatched one moves it, so look from there on.
+                if (position <= snatchedIndex) {
+                    snatchedIndex = firstIndexOf(0, position)
+                }
+                notifyItemRemoved(position)
             }
         }
     }
